The loading dialog can only show a spinning indicator. The style enum has a single value, and setStyle ignores what it is given. That leaves callers with no way to show how far along a long operation is, such as an upload or a multi-step request, even though the dialog already presents itself as style-configurable.

We want a second style: a horizontal bar that fills as the caller reports progress as a percentage. Out-of-range values should be tolerated. Existing screens that use the spinner must look and behave exactly as they do today.

Today setStyle clears the box and always adds a plain ProgressBar built with only the context. It never reads its Style argument. The only enum constant is SPIN_INDETERMINATE. The constructor calls setStyle with that constant, so every dialog gets the default round spinner. Nothing keeps a reference to that ProgressBar once it is added, so even a caller that wanted to drive a value into it has nothing to reach. The enum and the setter already exist as an extension point, but there is nothing behind them.

The need follows from that shape. Some screens run work whose length is known, and the dialog can only say "busy". I want a second constant, BAR_DETERMINATE, that puts a horizontal bar at the top of the box. I also want a setter that lets callers report a percentage. Callers already use the dialog fluently, so the setter should return this like the others.

For the bar I use the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. That is the platform's own horizontal style and needs no resources of ours. android.R can be referenced fully qualified, so no import is required. I call setIndeterminate(false) explicitly and set the max to 100. The setter then works in plain percentages, and callers never have to know about a separate max.

Width needs care. The window is laid out WRAP_CONTENT and the box wraps its content unless setSize raises its minimum. A horizontal bar has no natural width to speak of, so a vertical LinearLayout's default child params would leave it as wide as whatever else is in the box. That could be very narrow. I therefore add the bar with explicit LinearLayout.LayoutParams of dp(160) wide and WRAP_CONTENT high. The existing dp helper and ViewGroup.LayoutParams are already used in the file. The spinner branch keeps the plain addView call, so it is exactly what it is today.

The bar is recreated on every setStyle, so I keep two things in fields. One is a non-final progressBar reference to whichever indicator is currently in the box. The other is the last progress value. When a caller sets progress first and switches to the bar style later, the new bar starts from the recorded value instead of snapping back to 0. The setter clamps with Math.max(0, Math.min(100, percent)), records the result and pushes it to the current bar. For example, setProgress(130) records and shows 100, and setProgress(-5) gives 0. A sequence of setProgress(40) then setStyle(BAR_DETERMINATE) shows a bar at 40. Under the present code, there is no BAR_DETERMINATE to pass to setStyle, and no progress can be shown at all.

When the current indicator is the spinner, setProgress still records the value and calls setProgress on the spinner. The default ProgressBar style is indeterminate, and an indeterminate ProgressBar ignores progress updates, so the spinner looks unchanged. I did consider throwing or ignoring the call in that case. Recording it is friendlier, because it lets callers set a starting value before choosing the style. The setter's comment says that only the bar shows it.

The branch tests style == Style.BAR_DETERMINATE and falls through to the spinner for anything else, null included. Today a null style is ignored and yields a spinner, so it still does. Callers that pass SPIN_INDETERMINATE, including the screens that call setStyle before setSize or setCancelable, keep getting the same ProgressBar added the same way. The existing behaviour around the label also holds. removeAllViews still detaches a previously added label, and a later setLabel re-adds it below the new indicator. I only reword that comment from "spinner" to "bar", since the top view is no longer always a spinner.

Comments have to stay true. The file header says the box holds a ProgressBar and a label, and I add a sentence saying the ProgressBar is a spinner or, for BAR_DETERMINATE, a horizontal bar that setProgress fills. The constructor comment, "The box starts with a spinner", remains correct because the constructor still passes SPIN_INDETERMINATE. The claim that setters only record values or change views also still holds: setProgress records a value and changes a view. Unlike the background colour and dim amount, progress takes effect immediately. That is the point of a progress bar, and the header's note about values that wait for the next show only names colour and dim.

Threading is the caller's business, as it already is for setLabel. Progress updates from a background callback probably need posting to the main thread, like any other view change. I am not adding a handler here, because the class never hops threads anywhere else.

A test should pin down several things. A freshly created dialog holds one indeterminate ProgressBar. After setStyle(BAR_DETERMINATE) the box's first child is a non-indeterminate ProgressBar with max 100 and the 160dp layout width. setProgress clamps 130 to 100 and -5 to 0. A value set before switching styles carries over to the new bar. Switching back to SPIN_INDETERMINATE again yields an indeterminate spinner. Finally, setLabel after a style switch puts the label back as the second child.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled dialog whose content is a vertical, centred box holding a ProgressBar and,
- * once setLabel is called, a text label. Callers get an instance from create, chain the setters
+ * once setLabel is called, a text label. The ProgressBar is a spinner, or for BAR_DETERMINATE a
+ * horizontal bar that setProgress fills. Callers get an instance from create, chain the setters
  * and then call show. The setters only record values or change views. show applies the rounded
  * background, padding, transparent window and dim amount each time it runs, so background colour
  * and dim changes made after show wait for the next show. isShowing and dismiss pass straight to
@@ -27,12 +28,25 @@
  */
 public class LoadingDialog {
 
-    public enum Style {SPIN_INDETERMINATE}
+    /**
+     * SPIN_INDETERMINATE shows a round spinner for work of unknown length. BAR_DETERMINATE shows a
+     * horizontal bar that fills as setProgress reports a percentage.
+     */
+    public enum Style {SPIN_INDETERMINATE, BAR_DETERMINATE}
 
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout box;
     private final TextView label;
+    /**
+     * The indicator currently at the top of the box. setStyle replaces it, so it is not final.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The last percentage passed to setProgress, kept so that a bar created by a later setStyle
+     * starts from it instead of from 0.
+     */
+    private int progress;
     private int backgroundColor = Color.parseColor("#B0000000");
     /**
      * Stays 0 until setDimAmount is called, so by default show does not dim the screen behind the
@@ -62,9 +76,20 @@
 
     public LoadingDialog setStyle(Style style) {
         // Clearing the box also removes a label added earlier. Its parent is then null, so a later
-        // setLabel adds it again below the new spinner.
+        // setLabel adds it again below the new bar.
         box.removeAllViews();
-        box.addView(new ProgressBar(context));
+        if (style == Style.BAR_DETERMINATE) {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
+            // A horizontal bar has no natural width, so give it one inside the wrapping box.
+            box.addView(progressBar, new LinearLayout.LayoutParams(dp(160),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            progressBar = new ProgressBar(context);
+            box.addView(progressBar);
+        }
         return this;
     }
 
@@ -98,6 +123,17 @@
 
     public LoadingDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Records a percentage from 0 to 100; values outside that range are clamped. Only a
+     * BAR_DETERMINATE bar shows it, and it shows at once rather than waiting for show. A spinner
+     * ignores it, but the value is kept and used if that style is chosen later.
+     */
+    public LoadingDialog setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(progress);
         return this;
     }
 
